The feedback reporter remembers that a time was picked and that the form was submitted, and it never forgets either. If a submission fails and the user then leaves the screen, the leave event is silently dropped, although nothing was delivered. If the same reporter instance serves a second visit, that visit inherits the previous one's picked time and submitted state. Leaving after a failed submission should be reported again, and each entry to the feedback screen should start clean. Event ids and payload formats must stay the same, and leaving after a successful submission must stay unreported.

FeedbackReporter carries two booleans between calls. `setTimeSelected` turns `isTimeSelected` on, and `reportSubmit` turns `isContentSubmitted` on before it sends its event. The second flag makes any later `reportBack` on the same instance return without reporting. Nothing in the class turns either flag off, and the header comment says so outright. Each flag therefore describes something that happened at some point in the life of the instance, while the events are meant to describe the current visit to the screen and the current state of the form.

The first consequence is visible within a single visit. `reportSubmit` runs when the submit button is clicked, so at that moment the outcome is unknown. The outcome arrives later through `reportResult`, which today only wraps the string in `ToastContentData` and sends it. Take a user who submits, gets the result "network", and then presses back. Under the present lines `isContentSubmitted` is still true, so `reportBack` returns early and the leave event is lost. The analytics show a failed submission with no sign that the user gave up, which is the case where that event is most useful.

With the change, `reportResult("network")` sets `isContentSubmitted` to false before it sends the toast event, so the following `reportBack` goes through. For `reportResult("success")` the flag stays true and the back press remains unreported, as today. If the user retries after a failure, `reportSubmit` sets the flag again, and the next result decides once more. The toast payload is the same in every case, because the result string still goes unmodified into `ToastContentData`.

I could instead delay setting the flag until a success result comes in. That would change what happens when the user presses back while the request is still running: today that press is not reported, and it would start to be. Keeping the assignment in `reportSubmit` and undoing it only on a known failure leaves that window alone. For the same reason I compare against `FLAG_UPLOAD_FAIL` and `FLAG_NET_FAIL` rather than treating everything other than success as a failure. An unexpected string then keeps the present behaviour.

The second consequence depends on how long an instance lives. `ProblemsAndSuggestionActivity` obtains the reporter through `by inject`, so whether a new screen gets a new object is decided by the injection setup, which still has to be checked. If the instance is shared, a successful submission in one visit suppresses every back event in later visits, and a time picked once marks later FUNCTION_ABNORMAL reports as having a time. If each screen gets its own instance, clearing the flags on entry simply has no effect.

`reportEnterProblemAndSuggestion` is the natural place to start clean, since it is the one call that marks the beginning of a visit. It needs no new public method, so the activity does not have to change. The assumption is that entry is reported before the user can pick a time. That is probably so, but it is worth confirming for a screen that is recreated with a time already filled in, because reporting entry again there would clear the mark.

A failed submission should not clear `isTimeSelected`. The form is probably still on screen with its time filled in, so a retry or a back press should still count that time as selected. Only a new entry resets it. The comments also need to follow: the header claims that neither flag is ever reset, the two field comments say who sets the flags but not what clears them, and the remark in `reportSubmit` promises that a back press after submission is never reported.

Tests should cover the sequences rather than single calls. Submit, then "fail" or "network", then back must send the back event. Submit, then "success", then back must not, and neither must submit followed directly by back. Submit, enter, back on one instance must send the back event, and a time selected before the second entry must not appear in a later abnormal report. A time selected before a failed submission must still appear when the user retries.

@@ -2,8 +2,10 @@
  * Builds analytics events for the feedback screen: entering, submitting, leaving without
  * submitting, and the result toast. Each one is sent through BasicReporterUtil.report with an
  * event id and a JSON payload. Two flags carry state between calls: setTimeSelected marks that a
- * time was picked, and reportSubmit sets a flag that makes any later reportBack on the same
- * instance return without reporting. Neither flag is ever reset.
+ * time was picked, and reportSubmit sets a flag that makes a later reportBack on the same
+ * instance return without reporting. Both flags describe one visit to the screen, so
+ * reportEnterProblemAndSuggestion resets them. A failed result passed to reportResult also
+ * resets the submit flag, because the user then leaves without having submitted anything.
  */
 package com.huawei.scanner.photoreporter
 
@@ -17,12 +19,14 @@
 class FeedbackReporter {
 
     /**
-     * Set only by setTimeSelected. It affects payloads only when the feedback type is
-     * FUNCTION_ABNORMAL.
+     * Set only by setTimeSelected and cleared when the screen is entered. It affects payloads
+     * only when the feedback type is FUNCTION_ABNORMAL. A failed submission keeps it, since the
+     * picked time still belongs to the form.
      */
     private var isTimeSelected = false
     /**
-     * Set by reportSubmit and checked by reportBack.
+     * Set by reportSubmit and checked by reportBack. Cleared when the screen is entered and when
+     * reportResult receives a failure.
      */
     private var isContentSubmitted = false
 
@@ -57,6 +61,10 @@
      * 问题建议反馈界面进入界面埋点信息
      */
     fun reportEnterProblemAndSuggestion(entrance: String) {
+        // Entering starts a new visit, so nothing from an earlier visit on the same instance may
+        // leak into its events.
+        isTimeSelected = false
+        isContentSubmitted = false
         // The payload is a one-key map, for example {"entrance":"1"} for the in-app entrance.
         BasicReporterUtil.report(BaseAppUtil.getContext(), PROBLEM_SUGGESTION_ENTER, toJson(
             mapOf("entrance" to entrance)))
@@ -66,7 +74,8 @@
      * 提交按钮点击埋点信息
      */
     fun reportSubmit(data: FeedbackInfo, isImageUploaded: Boolean) {
-        // Set before reporting, so a back press after submission is not reported.
+        // Set before reporting, so a back press after submission is not reported. The outcome is
+        // not known yet: reportResult clears the flag again if the submission fails.
         isContentSubmitted = true
         val description =
             if (data.feedbackType == FeedBackType.FUNCTION_ABNORMAL) ("dysfunction") else ("suggestions")
@@ -117,9 +126,21 @@
     }
 
     /**
-     * Toast提示上报埋点信息
+     * Tells whether a toast result means that the submission did not go through, which is the
+     * case for "fail" and "network". Any other value is not treated as a failure.
+     */
+    private fun isSubmitFailed(result: String): Boolean {
+        return result == FLAG_UPLOAD_FAIL || result == FLAG_NET_FAIL
+    }
+
+    /**
+     * Toast提示上报埋点信息，提交失败后的返回操作仍需上报
      */
     fun reportResult(result: String) {
+        // Nothing was delivered, so leaving the screen now counts as leaving without submitting.
+        if (isSubmitFailed(result)) {
+            isContentSubmitted = false
+        }
         val data = ToastContentData(result)
         BasicReporterUtil.report(
             BaseAppUtil.getContext(),
